The frame and tool name validators reject null and non-string input with the same generic messages in both methods, and those messages name neither the kind of name nor the value or type that was passed. Messages that say which check failed and what was received would make a rejected input far easier to trace.

Both isValidFrameIdentifier and isValidToolIdentifier accept an Object and first guard it. A null gets "Name must not be 'null'." and anything that is not a String gets "Name is no string value." The text is the same in both methods. When the exception comes up from a caller that fills in frames and tools from the same source, nothing shows which validator rejected the input. The type message also does not say what arrived, so the caller has to guess. For example, isValidFrameIdentifier(42) today throws IllegalArgumentException with "Name is no string value.", which says nothing about the 42 or its Integer type.

I keep the checks and the exception type exactly as they are and only sharpen the text. Each message gets a "Frame" or "Tool" prefix. The type message adds the received value and its class name. With the new text, isValidFrameIdentifier(42) throws "Frame name must be a string value, but was '42' of type 'java.lang.Integer'.", and isValidToolIdentifier(null) throws "Tool name must not be 'null'.". I could move both guard blocks into one shared private helper that takes the kind as a parameter. That would add a new member and reorder the file for what is only a wording fix, so I keep each guard inline where it is.

Concatenating name into the message is safe because the null case has already thrown. name.getClass() is likewise only reached for a non-null value. The Javadoc of both methods does not mention the exceptions, so I add a @throws line to each. That makes the contract visible next to the messages.

Callers only assert the exception type with assertThrows, for a number passed to the frame validator and a null passed to the tool validator. Both still throw IllegalArgumentException, and valid string inputs return exactly what they do now. A test could pin the new message text for both the null and the wrong-type case in each method. It should check that the type message contains the value and "java.lang.Integer".

@@ -49,16 +49,18 @@
 	 *
 	 * @param name The name to check.
 	 * @return true if it is a valid frame name, otherwise false.
+	 * @throws IllegalArgumentException if the name is null or no string value.
 	 */
 	public static boolean isValidFrameIdentifier(final Object name)
 	{
 		if(name == null)
 		{
-			throw new IllegalArgumentException("Name must not be 'null'.");
+			throw new IllegalArgumentException("Frame name must not be 'null'.");
 		}
 		if(!(name instanceof String))
 		{
-			throw new IllegalArgumentException("Name is no string value.");
+			throw new IllegalArgumentException("Frame name must be a string value, but was '" + name
+					+ "' of type '" + name.getClass().getName() + "'.");
 		}
 
 		boolean isValid = true;
@@ -87,17 +89,19 @@
 	 *
 	 * @param name The name to check.
 	 * @return true if it is a valid tool name, otherwise false.
+	 * @throws IllegalArgumentException if the name is null or no string value.
 	 */
 	public static boolean isValidToolIdentifier(final Object name)
 	{
 		if(name == null)
 		{
-			throw new IllegalArgumentException("Name must not be 'null'.");
+			throw new IllegalArgumentException("Tool name must not be 'null'.");
 		}
 
 		if(!(name instanceof String))
 		{
-			throw new IllegalArgumentException("Name is no string value.");
+			throw new IllegalArgumentException("Tool name must be a string value, but was '" + name
+					+ "' of type '" + name.getClass().getName() + "'.");
 		}
 
 		boolean isValid = true;
